The action bar loses its state whenever it is built again. Every new instance inflates fresh views and points the shared references at them. The language logo, the show-player button's playing state and the empty layout's visibility all fall back to the layout's defaults until each caller happens to set them again. A logo downloaded in the background is lost the same way. A rebuilt bar should look like the one it replaces, showing whichever logo was set last and the same playing and empty-layout state. Callers should not have to repeat every setter after each construction.

Every constructor funnels into initViews. It inflates layout_actionbar with no parent into the static mView, adds it as a child, and then overwrites the static mShowPlayerBtn and mEmptyLayout with the new views. The static setters only ever touch those references. setEmptyLayout calls setVisibility on mEmptyLayout, setPlay calls setSelected on mShowPlayerBtn, and setLangStatusLogo calls setImageResource on the kbslogoBtn found inside mView. Nothing records what was asked for. As soon as another instance is constructed, the references move to views that still carry whatever layout_actionbar declares.

The effect follows directly from that. Take setLangStatusLogo("k") followed by new ActionBarLayout(context). The Korean logo sits on the old, now orphaned view, and the bar that is live shows the layout's own logo. setPlay(true) followed by a rebuild gives the same result: the new show-player button is not selected, although playback has not stopped. The main activity probably sets the listener and the language logo right after constructing the bar, which hides the logo case on the first build. setPlay is driven from the player layout as playback starts and stops, though, and nothing would call it again just because the action bar was rebuilt.

The downloaded logo has the same gap in a sharper form. GetBitmapFromUrl.onPostExecute puts the bitmap into whatever mView points to when the download finishes. If the bar is rebuilt after that, the image is gone, and nothing holds on to it to apply it again.

The fix that fits this class is to remember the last requested value of each piece of visible state, next to the state that is already shared statically, and to reapply it at the end of initViews. The class has already chosen to be a static singleton in practice: the listener, the status and the view references are all static, and callers only use the static setters. So the remembered values also belong in static fields. I add a Boolean for the empty layout's visibility, a Boolean for the playing flag, an int drawable id for the language logo and a Bitmap for a downloaded logo. A null Boolean, a zero id or a null bitmap means "never set". In that case the freshly inflated view keeps what the layout declares, so the very first construction behaves exactly as it does today.

I considered a different route: turn the view references into instance fields and keep a static pointer to the current instance. That is a much larger reshaping of a class whose public surface is entirely static. It also would not address the real problem, because state has to survive the change from one instance to the next. Remembering values keeps every static signature intact, and every existing caller keeps compiling and getting the same immediate effect.

setEmptyLayout and setPlay keep their current order. They touch the view first and only then store the value. If no instance exists yet, the call still throws NullPointerException as it does now, and it throws before anything is stored. Remembering a value that was never shown would be a quiet change in behaviour. The class comment that says an instance must exist before these setters are called stays true.

The logo needs more care, because two sources write to the same ImageView: the language drawable and the downloaded bitmap. Today the last writer wins. I keep that rule. Choosing a language logo clears the remembered bitmap, and a successful download stores the bitmap. When the logo is reapplied, a stored bitmap is used first, and otherwise the stored drawable id if it is non-zero. Whichever of the two was set most recently is what a rebuilt bar shows, just as it is what the current bar shows.

setLangStatusLogo today is a long switch that repeats the same findViewById and cast eleven times and differs only in the drawable. To remember the choice I need the drawable id as a value, so I pull the switch out into a private static lookup that returns the id for a one-letter code. The setter then sets that id on the logo once, stores it and clears the bitmap. The cases stay the same: "k", "c", "f", "g", "i", "j", "r", "s", "v" and "a" map to the same drawables, and anything else falls back to logo_new.

A null code must still throw, because the current String switch does. In the new shape the lookup runs first, so setLangStatusLogo(null) throws NullPointerException from the switch before the view is touched or anything is stored. The previously remembered logo stays as it was.

The reapplying itself goes into a private static method that initViews calls after it has assigned mEmptyLayout. By then all three references point at the new views. It sets the empty layout's visibility only if a value was remembered, with the same VISIBLE-or-GONE mapping as setEmptyLayout. It sets the selected state only if a playing flag was remembered. Then it applies the logo through a small helper that the download path could share. Keeping the logo rule in one helper means the precedence between bitmap and drawable lives in a single place.

In onPostExecute, a null image still leaves everything alone, both the button and the remembered logo, so a failed download neither blanks the logo nor forgets a language choice. A non-null image is set on the current logo button as before and is then remembered. The task is a static nested class, so it can reach the private static field directly, and it still holds no reference to a layout instance.

Comments that would become false need mending. The class header should say that the logo, playing flag and empty-layout visibility are remembered and restored on construction, and that a downloaded logo is remembered too. The comment on setPlay and the note in onPostExecute should mention the stored state. The explanation of the language codes, including the null behaviour, moves onto the lookup method. mStatus is left untouched: it is a plain value and already survives rebuilds because nothing overwrites it in initViews.

Holding a Bitmap in a static field keeps the downloaded logo in memory for the life of the process. For a single action-bar logo that is acceptable, and the bitmap is released as soon as a language logo is chosen. It is also the only way to show that image again without downloading it a second time.

A test should pin down a few things. Call setLangStatusLogo("j") and construct a new bar: the logo must be logo_japanese rather than the layout default. Deliver a bitmap through onPostExecute and then call setLangStatusLogo("k"): a rebuilt bar must show logo_korean, and in the reverse order it must show the bitmap. setPlay(true) followed by a rebuild must leave the new show-player button selected. setEmptyLayout(false) must leave the new empty layout GONE. setLangStatusLogo(null) must still throw, and afterwards a rebuild must show the previously remembered logo unchanged. A first construction with nothing set must leave every view exactly as the layout inflates it.

@@ -2,10 +2,12 @@
  * Builds an action bar from layout_actionbar and forwards taps on its logo, language, search, menu
  * and show-player buttons to one registered ActionBarListener. The inflated view, player button,
  * empty layout, listener and status are all static, so the static setters act on whichever
- * instance was constructed last and are shared by every caller. Each constructor runs initViews,
- * and an instance must exist before setEmptyLayout, setPlay or setLangStatusLogo are called.
- * GetBitmapFromUrl downloads an image on a background thread and puts it into the logo button of
- * that same shared view.
+ * instance was constructed last and are shared by every caller. The logo, the playing flag and the
+ * empty layout visibility are also remembered statically. Each constructor runs initViews, which
+ * puts whatever was last set back on the freshly inflated views, so a rebuilt action bar looks
+ * like the one it replaces. An instance must exist before setEmptyLayout, setPlay or
+ * setLangStatusLogo are called. GetBitmapFromUrl downloads an image on a background thread,
+ * remembers it as the current logo and puts it into the logo button of that same shared view.
  */
 package kr.co.branetor.world.ui.layout;
 
@@ -59,6 +61,19 @@
      * it back through getStatus.
      */
     private static int mStatus;
+    /**
+     * The last values handed to the static setters, kept so that initViews can put them back on a
+     * newly inflated bar. A null Boolean, a zero drawable id or a null bitmap means the matching
+     * setter has not been called yet, and the layout's own default is left alone.
+     */
+    private static Boolean mEmptyLayoutVisible;
+    private static Boolean mPlaying;
+    private static int mLogoResId;
+    /**
+     * A downloaded logo. It is cleared whenever a language logo is chosen, so whichever of the two
+     * was set last is the one that shows.
+     */
+    private static Bitmap mLogoBitmap;
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -94,6 +109,34 @@
         mShowPlayerBtn.setOnClickListener(this);
 
         mEmptyLayout = (RelativeLayout) mView.findViewById(R.id.emptyLayout);
+
+        restoreSharedState();
+    }
+
+    /**
+     * Puts the remembered empty layout visibility, playing flag and logo back on the views that
+     * initViews has just inflated. Anything never set keeps what layout_actionbar declares.
+     */
+    private static void restoreSharedState() {
+        if (mEmptyLayoutVisible != null)
+            mEmptyLayout.setVisibility(mEmptyLayoutVisible ? View.VISIBLE : View.GONE);
+
+        if (mPlaying != null)
+            mShowPlayerBtn.setSelected(mPlaying);
+
+        applyLogo();
+    }
+
+    /**
+     * Shows the remembered logo: a downloaded bitmap first, otherwise the language drawable, and
+     * nothing at all if neither has been set.
+     */
+    private static void applyLogo() {
+        ImageView logo = (ImageView) mView.findViewById(R.id.kbslogoBtn);
+        if (mLogoBitmap != null)
+            logo.setImageBitmap(mLogoBitmap);
+        else if (mLogoResId != 0)
+            logo.setImageResource(mLogoResId);
     }
 
     public static void setActionBarListener(ActionBarListener actionBarListener) {
@@ -101,10 +144,12 @@
     }
 
     /**
-     * true shows the empty layout; false uses GONE, so the layout also stops taking space.
+     * true shows the empty layout; false uses GONE, so the layout also stops taking space. The
+     * choice is remembered only after it has been applied, and a rebuilt bar shows it again.
      */
     public static void setEmptyLayout(boolean visibility) {
         mEmptyLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mEmptyLayoutVisible = visibility;
     }
 
     public static int getStatus() {
@@ -116,47 +161,49 @@
     }
 
     public static void setPlay(boolean playing) {
-        // The button's selected state mirrors the playing flag.
+        // The button's selected state mirrors the playing flag, which is remembered so that a
+        // rebuilt bar shows the same state.
         mShowPlayerBtn.setSelected(playing);
+        mPlaying = playing;
     }
 
     public static void setLangStatusLogo(String abbr) {
-        // Picks the logo drawable from a one-letter language code. Any other code falls back to
-        // logo_new, while a null code makes the String switch throw NullPointerException.
+        // The drawable is resolved before anything is touched, so a null code still throws and
+        // leaves both the logo button and the remembered logo as they were.
+        int resId = getLangLogoResId(abbr);
+        ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(resId);
+        mLogoResId = resId;
+        mLogoBitmap = null;
+    }
+
+    /**
+     * Picks the logo drawable from a one-letter language code. Any other code falls back to
+     * logo_new, while a null code makes the String switch throw NullPointerException.
+     */
+    private static int getLangLogoResId(String abbr) {
         switch (abbr) {
             case "k":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_korean);
-                break;
+                return R.drawable.logo_korean;
             case "c":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_chinese);
-                break;
+                return R.drawable.logo_chinese;
             case "f":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_french);
-                break;
+                return R.drawable.logo_french;
             case "g":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_german);
-                break;
+                return R.drawable.logo_german;
             case "i":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_indonesian);
-                break;
+                return R.drawable.logo_indonesian;
             case "j":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_japanese);
-                break;
+                return R.drawable.logo_japanese;
             case "r":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_russian);
-                break;
+                return R.drawable.logo_russian;
             case "s":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_spanish);
-                break;
+                return R.drawable.logo_spanish;
             case "v":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_vietnames);
-                break;
+                return R.drawable.logo_vietnames;
             case "a":
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_arabic);
-                break;
+                return R.drawable.logo_arabic;
             default:
-                ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageResource(R.drawable.logo_new);
-                break;
+                return R.drawable.logo_new;
         }
     }
 
@@ -219,11 +266,14 @@
          */
         @Override
         protected void onPostExecute(Bitmap image) {
-            // A null image (the download failed) leaves the logo button as it was.
+            // A null image (the download failed) leaves the logo button and the remembered logo
+            // as they were. A real image is shown and remembered so a rebuilt bar shows it too.
             super.onPostExecute(image);
 
-            if (image != null)
+            if (image != null) {
                 ((ImageView) mView.findViewById(R.id.kbslogoBtn)).setImageBitmap(image);
+                mLogoBitmap = image;
+            }
         }
     }
 }
